Cells in the horizontal strip can show at the wrong height. When a strip is refilled with another row's items, cells that are reused keep the height they got for the earlier row, so images are cut off or leave gaps, and one strip can mix heights. Every cell should have the height worked out for the items currently in its strip, whether it is new or reused.

The strip adapter works out one cell size per list of items. In setItems it takes the first remaining item, asks for its display height at width w, and stores a fresh params_item with that width and height. The weak spot is in getView: params_item only reaches a cell in the branch that creates it. The else branch fetches the holder from the tag and goes straight on to binding the item, so a recycled cell gets a new image inside an old frame. Nothing there notices that params_item has been replaced since the cell was made.

Say the screen is 1080 pixels wide, so w is 360, and the first strip item of one row comes out 240 high. Cells made for it are 360 by 240. If the adapter is then given another row whose first item comes out 480 high, params_item becomes 360 by 480, but a recycled cell stays at 360 by 240 today, while any cell created at that point is 360 by 480. With the size applied on every bind, both are 360 by 480. The opposite order, 480 followed by 240, goes wrong in the same manner today and ends at 240 for all cells afterwards.

I could drop the reused cells by attaching the adapter to its list again whenever the items change. That would throw away views that are perfectly usable and would probably also reset the strip's scroll position on a plain refresh of the same row. Sizing the cell while it is being bound is narrower, and it puts the decision where the recycled view is actually handed over. It belongs in a small helper beside setItems, called once after the create-or-reuse branch so both paths share it.

Setting layout params on a view requests a layout pass, so I don't want to do it on every bind while a strip scrolls. The helper compares width and height with params_item and returns early when both match. I compare the numbers and not the object, because setItems builds a new params_item each time, even when the height comes out the same. A cell with no params yet must also be covered, so the null case falls through to setting them, which is what gives a newly created cell its size as before. If only the cover was in the list, there are no cells to size and params_item simply stays as it was; the present comment promises a wrap-content height there, which does not hold once an earlier list has set one, so I correct it.

A test should give one adapter two lists with different heights, pass a cell from the first back in as convertView, and check that its height follows the second list. A second case with equal heights should confirm that the cell keeps the params object it already has. Creation of the module through new StreamWayModule(activity) is unaffected, since the constructor keeps its shape.

@@ -137,13 +137,27 @@
             // Adjust height for all children
             if (this.items.size() > 0) {
                 // All cells share one height, taken from the first remaining item's display size
-                // at width w. If only the cover existed, params_item keeps its WRAP_CONTENT
-                // height.
+                // at width w. If only the cover existed, params_item is left as it was, since
+                // there is no cell to size.
                 Item item = (Item) this.items.get(0);
                 BitmapDisplaySize bds = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(w, item);
                 int h = bds.getHeight();
                 params_item = new AbsHorizontalListView.LayoutParams(w, h);
             }
+        }
+
+        /**
+         * Gives a cell the size worked out for the current items. A recycled cell may still have
+         * the height of the items shown before; a cell that already has the right size is left
+         * alone, so that scrolling does not request needless layouts.
+         */
+        private void applyCellSize(View cell) {
+            ViewGroup.LayoutParams current = cell.getLayoutParams();
+            if (current != null && current.width == params_item.width
+                    && current.height == params_item.height) {
+                return;
+            }
+            cell.setLayoutParams(params_item);
         }
 
         @Override
@@ -173,13 +187,13 @@
                 holder.spotliveImageView = (SpotliveImageView) convertView
                         .findViewById(ResourceRegistry.getResourceId("R.id.macro2_h_list_item_img"));
                 convertView.setBackgroundDrawable(new ColorDrawable(0));
-                // params_item is applied only when a cell view is first inflated, so a recycled
-                // cell keeps the size it was given then.
-                convertView.setLayoutParams(params_item);
                 convertView.setTag(holder);
             } else {
                 holder = (SingleItemModuleViewHolder) convertView.getTag();
             }
+            // Runs for new and recycled cells alike, because setItems may have changed the
+            // height since a recycled cell was last sized.
+            applyCellSize(convertView);
             final Item item = (Item) items.get(position);
             holder.pis = MousekeTools.getImagePis("" + item.getItemId(), "1", DalratorConfSetting.backGroundImageSize, "mosaic", "0_0");
             // Only the width is fixed for the strip image; its height is passed as 0, and no
